The raw VMAP and raw VAST reporting paths in the log analytic listener each carry their own copy of the code that splits a one-line XML payload into one log entry per element. The two copies differ only in log level and line prefix. They should share a single routine, so the splitting rule lives in one place and the two outputs stay exactly as they are now.

Today `onTimelineUpdateReceived` and `onVastReceived` each take `payload.getRaw()`, insert a newline between every adjacent `><`, split on newlines and log each piece. The VMAP path logs at debug level with the prefix " - ". The VAST path logs at info level with the prefix "- ". Everything else is copied: the regex, the split, the loop. Only the VMAP copy carries the comment explaining why the payload is broken up. If someone changes how raw payloads are split, for example to handle whitespace between tags, they have to remember to change both copies. Nothing in the code would catch it if the two drifted apart.

I want one private routine that takes the raw text, a log priority and a prefix, and does the split and the logging. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)`. `Log.d` and `Log.i` are the same call with `Log.DEBUG` and `Log.INFO` fixed. Passing the priority as a parameter therefore keeps each caller's level exactly as it is. I considered two other options. One was a boolean "info or debug" flag, which reads worse at the call sites and does not extend. The other was a helper that returns only the split array, but that would still leave two identical loops. The explanatory comment moves into the shared routine, so it now describes both paths instead of just one. I keep the prefixes as they are, including the extra leading space on the VMAP side, because changing log text is not part of this refactor.

I place the routine just before `onTimelineUpdateReceived`, next to its first user. Each raw-reporting block then shrinks to a single call inside its existing `if`. The `mReportRawVmap` and `mReportRawVast` checks stay where they are, so the routine runs only when reporting is enabled, as it does now. In `onVastReceived` the info-level "- Called" line still comes first, and advert details still follow the raw dump. Order is unchanged. A null raw payload still throws `NullPointerException` at `replaceAll`, just one frame deeper. An empty raw string still splits into one empty element and logs a bare prefix, as before.

For example, take a raw payload of "<VMAP><AdBreak/></VMAP>". The replacement gives "<VMAP>\n<AdBreak/>\n</VMAP>", which splits into three lines. Today the VMAP path logs " - <VMAP>", " - <AdBreak/>" and " - </VMAP>" at debug level. With the shared routine and `Log.DEBUG` plus " - ", it logs the same three entries at the same level. If the same text arrives as a VAST payload, today it logs "- <VMAP>", "- <AdBreak/>" and "- </VMAP>" at info level. The new call with `Log.INFO` and "- " produces the same entries. A payload with no "><", such as "<VAST/>", gives a single entry in both cases.

A test should pin down that, with raw reporting enabled on both switches, each callback still emits the same lines at the same priority with the same prefix. It should also check that nothing raw is logged when the switches are off. The listener's public surface is unchanged: the chained `report*` setters and the overridden callbacks keep their signatures. Anonymous subclasses elsewhere in the program are therefore unaffected.

@@ -83,6 +83,28 @@
 	}
 
 	/**
+	 * Write a raw XML payload to the log, one entry per element.
+	 * 
+	 * @param raw
+	 *            The raw payload text.
+	 * @param priority
+	 *            The log priority, such as Log.DEBUG or Log.INFO.
+	 * @param prefix
+	 *            Text written before each line.
+	 */
+	private void logRawPayload(String raw, int priority, String prefix)
+	{
+		// Raw payloads often arrive on one line; breaking between adjacent tags gives one log
+		// entry per element, which keeps each entry short. A payload with no "><" is logged as
+		// a single line.
+		String lines[] = raw.replaceAll("><", ">\n<").split("\n");
+		for (String line : lines)
+		{
+			Log.println(priority, Constant.getLogTag(), prefix + line);
+		}
+	}
+
+	/**
 	 * Called when a Vmap is received.
 	 */
 	@Override
@@ -91,14 +113,7 @@
 
 		if (mReportRawVmap)
 		{
-			// Raw payloads often arrive on one line; breaking between adjacent tags gives one log
-			// entry per element, which keeps each entry short. A payload with no "><" is logged as
-			// a single line.
-			String vmapLines[] = payload.getRaw().replaceAll("><", ">\n<").split("\n");
-			for (String line : vmapLines)
-			{
-				Log.d(Constant.getLogTag(), " - " + line);
-			}
+			logRawPayload(payload.getRaw(), Log.DEBUG, " - ");
 		}
 
 		if (mReportAdvertDetails)
@@ -136,12 +151,7 @@
 
 		if (mReportRawVast)
 		{
-			String vastLines[] = payload.getRaw().replaceAll("><", ">\n<").split("\n");
-			for (String line : vastLines)
-			{
-				Log.i(Constant.getLogTag(), "- " + line);
-			}
-
+			logRawPayload(payload.getRaw(), Log.INFO, "- ");
 		}
 
 		if (mReportAdvertDetails)
